The builder strips the SAFE prefix from element types in two separate spots: once to size a flow's elements, once to write an element's type into the document. The two copies have to agree, or a safe element could be sized as one type and written as another. The rule should live in one place, described once, with no change to the generated document.

Two places in this builder need an element's plain IEC type rather than its SAFE variant. getByteLength strips the prefix inline, using element.getType().startsWith("SAFE") ? element.getType().substring(4) : element.getType(), before it asks DatatypeUtilities.getSizeOfElementryDataType for the size. typeDC repeats the same conditional on its type parameter before calling DatatypeUtilities.getSSPDataType. The only explanation of why this happens is a comment in typeDC: the document's types have no SAFE kinds, and a safe element is identified by its fsst. getByteLength's javadoc says nothing about it, and the method also calls getType() three times.

The risk is that the two copies drift apart. If one is changed, for example to cover a differently cased prefix or a new naming scheme, the length written into a flow's mapping entry and the type written into its element list would no longer describe the same data. Both values come from the same element and feed the same document, so they should come from one rule. Length and type are both derived this way for productions and consumptions alike, which makes the rule the builder's own concern and not something to push into DatatypeUtilities. That class is shared, and I would rather not change what it accepts.

I will extract a small private static helper, elementaryType, that returns the type with a leading "SAFE" removed. It has to be static because getByteLength is static. getByteLength passes element.getType() through it, and typeDC passes its parameter through it. The existing comment moves from typeDC into the helper's javadoc and is extended a little, because it now justifies both uses. The helper uses "SAFE".length() so that the literal and the offset cannot disagree. I considered also merging the near-identical element loops of addProduction and addConsumption. Their element classes are distinct generated types, though, so that would need reflection or a guessed common supertype, and it is a separate concern anyway.

The behaviour must stay exactly as it is. "SAFEBOOL" gives "BOOL" before and after, so getByteLength still counts it as a packed bool and typeDC still writes the BOOL data type. "INT" passes through unchanged in both places. "SAFEINT" gives "INT", which is sized as 16 bits and written as INT. A type that is exactly "SAFE" becomes the empty string, as it did before. A null type still throws a NullPointerException at startsWith, at the same points as before. No public name changes, so the subclass that extends this builder and the reverse-builder test that instantiates it keep compiling and produce the same documents.

For tests, the useful check is a flow that mixes SAFEBOOL, BOOL and SAFEINT elements. Its mapping length should be unchanged: 16 bits of INT plus two bools packed into one byte, giving 3 bytes. Its element list should show BOOL, BOOL and INT, with the safety property carried only by the fsst.

@@ -259,8 +259,7 @@
 		int bits = 0;
 		int bools = 0;
 		for (Element element : node.getElements()) {
-			String type = element.getType().startsWith("SAFE") ? element.getType().substring(4) : element.getType(); //$NON-NLS-1$
-			int size = DatatypeUtilities.getSizeOfElementryDataType(type);
+			int size = DatatypeUtilities.getSizeOfElementryDataType(elementaryType(element.getType()));
 			if (size == 1) {
 				bools++;
 			} else {
@@ -292,9 +291,18 @@
 	private SSPTypesIEC61131DC typeDC(String type, String fsst) {
 		SSPTypesIEC61131DC result = new SSPTypesIEC61131DC();
 		result.setFsst(fsst);
-		// the document's types have no SAFE kinds: a safe element is told by its fsst
-		result.setValue(DatatypeUtilities.getSSPDataType(type.startsWith("SAFE") ? type.substring(4) : type)); //$NON-NLS-1$
-		return result;
+		result.setValue(DatatypeUtilities.getSSPDataType(elementaryType(type)));
+		return result;
+	}
+
+	/**
+	 * The elementary type of an element's type: a SAFE type stands for its plain counterpart (SAFEBOOL
+	 * for BOOL), as neither the document's types nor the type sizes know SAFE kinds; a safe element is
+	 * told by its fsst.
+	 */
+	private static String elementaryType(String type) {
+		String safePrefix = "SAFE"; //$NON-NLS-1$
+		return type.startsWith(safePrefix) ? type.substring(safePrefix.length()) : type;
 	}
 
 	private StringDC stringDC(String value, String fsst) {
